The profile list can show the wrong content on a row. Whether a row shows the title block or the message block depends only on whether its position appears in `glist`, not on what the item is. The labels in the message block are also never cleared. Because rows are recycled, a section title that is not in `glist` shows the previous row's company or school text instead of its title. A service or comment sitting at a `glist` position shows a leftover title above it.

Each row's block should follow its item's class, with no text carried over. `glist` should keep deciding only where the 10dp separator appears.

Today `getView` turns the separator bar and the two main blocks on and off together. It scans `glist`, and if the position is listed it shows `brader`, shows `titleview` and hides `msgview`. Otherwise it makes `brader` invisible, hides `titleview` and shows `msgview`. Only after that does it look at the item's class. The `WkService` and `SevComment` branches then show `conview3` or `conview4` and hide `msgview`. The `String` branch fills `title` and `title2`. The `WorkHistory` and `EduHistory` branches fill `titlelal` and `conlal`. No branch touches `titleview`, so whether a title is visible depends entirely on the position list and not on the item.

That coupling is the root of the problem, and view recycling makes it worse. The code resets `conview3`, `conview4`, `jiantou2` and `title2`'s visibility on every call. It never resets the text of `title`, `titlelal` or `conlal`. So whenever the block that `glist` picks does not match the block the item's branch fills, the user sees whatever text the recycled view last held.

Take a concrete case. A view last showed a `WorkHistory` row, so its `titlelal` reads the company and `conlal` reads the work string. That view is now reused for a `String` item "工作经历" at a position that is not in `glist`. Under the present lines `showbra` is false, so `msgview` is shown and `titleview` is hidden. The String branch writes "工作经历" into the hidden `title`. The row displays the old company name and work string instead of the section title.

The opposite case is a `WkService` at a position that is in `glist`. `titleview` stays visible with whatever title the view last held, and `conview3` appears beneath it. The file's own comment, "Shown even on a title position, since only `msgview` is hidden here", admits this. A `WorkHistory` at a listed position is worse still: `msgview` is hidden, so its labels are filled but never seen, and a stale title shows in their place.

The fix should follow what the header comment already promises: each row's content is chosen by the exact class of its item. I will keep `glist` for the one job it does well, which is placing the 10dp separator. The bar's visibility and its height stay keyed on `showbra` exactly as now, so the `braderParams` sizing code needs no change.

All four blocks, `titleview`, `msgview`, `conview3` and `conview4`, start as GONE on every call. Each class branch then turns on the single block it fills. The `String` branch shows `titleview`. The service and comment branches show `conview3` and `conview4` and no longer need to hide `msgview`. The two history branches show `msgview`.

I also add a final `else` that shows an empty `msgview`. That covers items of an unhandled class, including subclasses, which the `getClass().equals` dispatch does not match. Before, such a row showed `msgview` only at non-listed positions, and with stale labels. Now it shows `msgview` everywhere, with empty labels. That fits the field comment saying such items "only get the reset defaults", once those defaults really are reset.

I considered the narrower alternative of keeping the `glist`-driven switch and only clearing the label texts. That would remove the stale strings, but a section title off the list would still render as a blank message row. A service on the list would still carry an empty title bar above it. The mismatch itself is the bug, and only deciding the block by item class removes it. I also considered dropping `glist` entirely and putting a separator above every title. But the activity builds `glist` and passes it in its own constructor call, and the separator placement may deliberately differ from the title positions. So I leave its role over `brader` untouched.

Next to the visibility resets I clear `title`, `title2`, `titlelal` and `conlal` with empty text. That way a branch that sets none of them, or a block shown by the fallback, carries nothing over. The `String` branch sets `title`, and sets `title2` when it shows it. The history branches set both labels. So for every handled class the visible text is the freshly written text.

One related detail concerns where `titlelal` and `conlal` are looked up. They come from `convertView.findViewById`, but `conview3` holds labels with the very same ids. The service branch reads them through `conview3.findViewById` for that reason. A lookup from the row root returns whichever match comes first in the tree, which depends on the layout order. If `conview3` comes first, the history rows would write into the hidden service labels. The file's comment says history rows reuse the plain message view's labels, and they probably sit inside `msgview`. I will look them up through `msgview.findViewById`, so the intended labels are used regardless of layout order. This still has to be checked against the item layout, but if they are inside `msgview` the lookup can only become more precise.

Replaying the examples under the new lines gives the right results. The recycled view reused for the String "工作经历" at an unlisted position hides every block, clears the labels, and shows `titleview` with "工作经历". The bar stays invisible at height 0. The `WkService` at a listed position gets the 10dp visible bar and `conview3` only, with no title block above it. A "信用评价&c3次交易，满意度100%" string still shows `jiantou2`, and its `title2` reads "3次交易，满意度100%". A bare "信用评价" still falls back to "0次交易，满意度0%", because the branch logic for splitting on "&c" is untouched.

When `glist` lists exactly the positions of the String items, which is how the activity presumably builds it, the visible result for handled items is the same as before on a freshly inflated view. The only change is the removal of stale text on recycled ones. `onItemClick` still reads the item at `position - 1` and dispatches on the same classes, so clicks are unaffected.

Comments need mending in four places. The class header must say that `glist` decides only the separator and that the item's class decides the block. The `glist` field comment should say the same. The comment on the `WkService` branch about appearing under a title no longer holds, so it goes. The `list` field comment should say that unhandled classes get an empty message view.

A test should cover a few cases. It should recycle one view through a `WorkHistory` row and then a `String` row at a position outside `glist`. It should assert that `titleview` is visible with the new title and that `msgview` is GONE. It should do the reverse with a `WkService` at a position inside `glist`, asserting that `titleview` is GONE, `conview3` is visible and the bar height is the 10dp value. Finally, it should check that an item of an unhandled class shows `msgview` with both labels empty.

@@ -2,8 +2,10 @@
  * Renders one person's profile as a mixed list in which each row's content is chosen by the exact
  * class of its item. String rows are section titles and may carry a "&c"-separated subtitle.
  * WkService, SevComment, WorkHistory and EduHistory items fill three different sub-layouts of the
- * same recycled row view. `glist` marks which positions are title rows: those get a 10dp separator
- * and the title view, and the other rows get the message view. `onItemClick` requires a login,
+ * same recycled row view. Which block a row shows depends only on its item's class: String rows
+ * get the title view, service and comment rows their own blocks, and history rows the message
+ * view. `glist` only marks which positions get a 10dp separator above the row. `onItemClick`
+ * requires a login,
  * reads the item one position before the clicked one, and opens either the comment screen or a
  * service web page.
  */
@@ -53,13 +55,13 @@
 	DisplayImageOptions options;
 	/**
 	 * Items are dispatched with `getClass().equals(...)`, so a subclass of a handled type matches
-	 * no branch and only gets the reset defaults.
+	 * no branch and only gets the reset defaults: an empty message view.
 	 */
 	private List<Object> list;
 	private Context context;
 	/**
-	 * Row positions held as decimal strings; each must parse as an int or `getView` throws
-	 * `NumberFormatException`.
+	 * Positions that get the separator bar, held as decimal strings; each must parse as an int or
+	 * `getView` throws `NumberFormatException`. They do not decide which block a row shows.
 	 */
 	private List<String> glist;
 	private LayoutInflater mInflater;
@@ -127,16 +129,16 @@
 		LinearLayout msgview=(LinearLayout)convertView.findViewById(R.id.msgview);
 		LinearLayout conview3=(LinearLayout)convertView.findViewById(R.id.conview3);
 		LinearLayout conview4=(LinearLayout)convertView.findViewById(R.id.conview4);
-		// Hidden first so a recycled view that last showed a service or comment does not keep that
-		// block.
+		// Every block is hidden first so a recycled view keeps nothing from the row it last showed;
+		// the branch for the item's class below turns on the one block that row uses.
+		titleview.setVisibility(View.GONE);msgview.setVisibility(View.GONE);
 		conview3.setVisibility(View.GONE);conview4.setVisibility(View.GONE);
 		View brader=convertView.findViewById(R.id.brader);
+		// `glist` only decides the separator bar, never which block is shown.
 		if(showbra){
 			brader.setVisibility(View.VISIBLE);
-			titleview.setVisibility(View.VISIBLE);msgview.setVisibility(View.GONE);
 		}else{
 			brader.setVisibility(View.INVISIBLE);
-			titleview.setVisibility(View.GONE);msgview.setVisibility(View.VISIBLE);
 		}
 		//动态设置分割线高度
 		LinearLayout.LayoutParams braderParams = (LinearLayout.LayoutParams)brader.getLayoutParams();
@@ -150,17 +152,22 @@
 		brader.setLayoutParams(braderParams);
 		TextView title=(TextView)convertView.findViewById(R.id.title);
 		TextView title2=(TextView)convertView.findViewById(R.id.title2);
-		TextView titlelal=(TextView)convertView.findViewById(R.id.titlelal);
-		TextView conlal=(TextView)convertView.findViewById(R.id.conlal);
+		// Looked up inside msgview, because conview3 uses the same ids for its own labels.
+		TextView titlelal=(TextView)msgview.findViewById(R.id.titlelal);
+		TextView conlal=(TextView)msgview.findViewById(R.id.conlal);
 		ImageView jiantou2=(ImageView)convertView.findViewById(R.id.jiantou2);
 		ImageView view=(ImageView)convertView.findViewById(R.id.jiantou);
 		
 		// Reset here because only the "信用评价" branch turns these back on.
 		jiantou2.setVisibility(View.INVISIBLE);
 		title2.setVisibility(View.GONE);
+		// Texts are cleared too, so a block that its branch does not fill shows no leftover text.
+		title.setText("");title2.setText("");
+		titlelal.setText("");conlal.setText("");
 		
 		Object object = list.get(position);
 		if (object.getClass().equals(String.class)) {
+			titleview.setVisibility(View.VISIBLE);
 			// For example "信用评价&cX" gives title "信用评价" and subtitle "X". With no separator the
 			// length is 1 and the default text is used. A string with two separators has length 3
 			// and also gets the default.
@@ -177,8 +184,7 @@
 			}
 		}  else if (object.getClass().equals(WkService.class)) {
 			WkService wkService = (WkService) object;
-			// Shown even on a title position, since only `msgview` is hidden here.
-			conview3.setVisibility(View.VISIBLE);msgview.setVisibility(View.GONE);
+			conview3.setVisibility(View.VISIBLE);
 			ImageView headicon=(ImageView)conview3.findViewById(R.id.headicon);
 			TextView titlelal3=(TextView)conview3.findViewById(R.id.titlelal);
 			TextView conlal3=(TextView)conview3.findViewById(R.id.conlal);
@@ -200,7 +206,7 @@
 			}
 		}  else if (object.getClass().equals(SevComment.class)){
 			SevComment sevComment = (SevComment) object;
-			conview4.setVisibility(View.VISIBLE);msgview.setVisibility(View.GONE);
+			conview4.setVisibility(View.VISIBLE);
 			
 			ImageView headicon=(ImageView)conview4.findViewById(R.id.headicon);
 			TextView lal1=(TextView)conview4.findViewById(R.id.lal1);
@@ -231,12 +237,17 @@
 		}  else if (object.getClass().equals(WorkHistory.class)){
 			// History rows reuse the plain message view's two labels.
 			WorkHistory workHistory = (WorkHistory) object;
+			msgview.setVisibility(View.VISIBLE);
 			titlelal.setText(workHistory.workCompany);
 			conlal.setText(workHistory.wkWorkStr);
 		}  else if (object.getClass().equals(EduHistory.class)){
 			EduHistory eduHistory = (EduHistory) object;
+			msgview.setVisibility(View.VISIBLE);
 			titlelal.setText(eduHistory.eduSchool);
 			conlal.setText(eduHistory.wkEduStr);
+		}  else {
+			// Unhandled classes get the message view with the cleared labels.
+			msgview.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
